The settings screens color their status bar from the chosen theme mode, but nothing adjusts the icons drawn on that bar. When a theme gives the bar a light color, the clock, battery and signal icons can stay white and become hard or impossible to read. On Android 6.0 and later, the icons should be dark on a light opaque bar and white on a dark one, including the forced black bar. If the bar is translucent, the icon style should stay as the theme sets it. Bar colors, theme selection and recreation after a mode change must stay as they are.

The base activity sets `window.statusBarColor` either to `Color.BLACK` or to the theme's `android.R.attr.statusBarColor`, and `onResume` repeats that each time the screen comes back. That settles the background of the bar but not its foreground. The platform draws white status bar icons unless the window asks for dark ones, and the coloring code never asks. The result is therefore only reliable when the color happens to be dark or when the theme itself requests dark icons.

I want the icon style to follow the color that is really on the window, not the theme mode. A rule such as "light mode means dark icons" looks simpler, but a light theme can easily have a strongly colored, dark status bar, and dark icons would then be the unreadable ones. Reading `window.statusBarColor` back after it has been set covers both branches with one rule. It also keeps working if someone changes the colors in a theme later.

For the decision itself I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. `Color.luminance` would be the ready-made alternative, but it needs API 24, whereas dark icons are available from API 23. The threshold is 160 on a scale of 0 to 255, a little above the middle, because saturated mid-tone bars conventionally carry white icons. Below API 23 the method returns at once, since the flag has no meaning there.

Two inputs show the difference. If the attribute resolves to `#FAFAFA`, the present lines paint the bar almost white and leave the icons alone, so they stay white by default. With the new rule the brightness is 250, which is at least 160, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. With `Color.BLACK` the brightness is 0, so the flag is cleared and the icons are white, which is how a black bar already looks by default. A mid-tone blue such as `#2196F3` comes to 125 and also gets white icons.

Translucent colors need separate treatment. A fully transparent bar has the value 0, which the brightness formula would call black, although the user sees whatever lies behind it. The activity cannot tell from the color alone what that is, so for any alpha below 255 I leave the visibility flags untouched and the theme's own setting stands. The flags are also combined with the existing value, never overwritten, so other system UI flags on the decor view survive.

Timing matters because `window.decorView` creates the decor if it does not exist yet, and window features can no longer be requested after that. `SettingsActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so touching the decor during the base class's creation would restrict what a subclass may still do. I therefore choose the icons only in `onResume`, right after the color is applied. The window is first drawn after that point, so the user sees no intermediate state. If the stored mode has changed, the check that follows still recreates the activity, and the new instance passes through `onResume` as well.

`systemUiVisibility` is deprecated on newer platform versions, so I suppress that warning on the one method that uses it. The AndroidX insets controller would be the modern replacement, but whether the project's library version offers it would have to be checked first, and the flag does the job without that question. The header comment also needs to mention the icons, because it describes what `onResume` does.

A test should resume the activity with a light opaque bar and expect the flag to be set, then with the black bar and expect it to be cleared. It should also cover a translucent color and confirm that the flags are unchanged, and check that an unrelated visibility flag survives in both opaque cases. The brightness boundary deserves a case too: the grey `#A0A0A0` comes to exactly 160 and counts as light, while `#9F9F9F` comes to 159 and does not.

@@ -1,15 +1,17 @@
 /*
  * A base activity that applies the user's chosen theme mode before the layout exists and colors
  * the status bar to match. onCreate injects preferences, sets the theme and window background for
- * the stored mode, then calls super. onResume recolors the status bar. If the stored mode no
- * longer matches the one applied at creation, it recreates the activity, which runs onCreate again
- * with the new mode.
+ * the stored mode, then calls super. onResume recolors the status bar and picks dark or white
+ * icons to suit that color. If the stored mode no longer matches the one applied at creation, it
+ * recreates the activity, which runs onCreate again with the new mode.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.settings.activity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import free.proxy.browser.privatbrowser.sites.unblock.R
 import intent.ThemeMode
@@ -17,6 +19,11 @@
 import javax.inject.Inject
 import preference.PreferenceStore
 import utils.ThemeUtils
+
+/**
+ * Status bar colors at or above this brightness, on a scale of 0 to 255, get dark icons.
+ */
+private const val LIGHT_BAR_BRIGHTNESS = 160
 
 abstract class ThemableSettingsActivity : AppCompatActivity() {
 
@@ -40,6 +47,38 @@
             window.statusBarColor =
                 ThemeUtils.getThemeColor(this, android.R.attr.statusBarColor)
         }
+    }
+
+    /**
+     * This asks for dark icons on a light status bar and white icons on a dark one. It is called
+     * from onResume only, because reading decorView creates the decor, and subclasses may still
+     * be setting up their window in onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons() {
+        // Dark status bar icons exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val barColor = window.statusBarColor
+        // What shows through a translucent bar is unknown here, so the theme's choice stays.
+        if (Color.alpha(barColor) < 255) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights reflect how bright the eye perceives red, green and blue.
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_BAR_BRIGHTNESS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +138,7 @@
     final override fun onResume() {
         super.onResume()
         applyStatusBarColor()
+        applyStatusBarIcons()
         if (userPreferences.getThemeMode() != currentTheme) {
             // recreate rebuilds the activity, and its onCreate then reads and applies the new
             // mode.
